The YTO 130×76 label always prints the same four characters, 标准快递, in the top-right product block whenever the special/money boxes do not both cover it. Shipments sent under a different service level still come out labelled as standard express. This is misleading for sorting staff. The label data should be able to carry its own product or service text in a `productType` field, shown in that block, one character per cell. When the field is absent or empty, the label must look exactly as it does today. Callers that never send the field should see no change.

The product block in `get130_76` is four fixed `printText` calls. Each one draws a single hard-coded character at zoom 2: 标 at (464, 4), 准 at (516, 4), 快 at (464, 56) and 递 at (516, 56). All four are gated on `special_reverse == false`, together with the divider at x 456. Most other text on the label comes from the JSON data through `BSUtil.optString`, but this block never does. A label for any service other than standard express therefore prints the wrong service name, and the only way to change it is to change the template.

I want the block to come from a `productType` key in the same JSON object, read through `BSUtil.optString` like the rest. If that key is empty or missing, it falls back to the current text. The caller in `BSTemplate` passes its `info` object straight through, so existing callers that do not set the key get the same four characters in the same four places. The method signature does not change.

The block is a 2×2 grid of single-character cells, not a line of text. So the product text has to be split into per-cell strings. I could pass the whole string to one `printText` or `printAutoText` call. That would change the layout and lose the grid, and at zoom 2 a four-character string at x 464 would run past the right edge. Keeping four calls at the existing coordinates and feeding each one a cell keeps the current geometry.

For the split I add a small private static helper, `splitCells`, that returns exactly `count` strings. It walks the text by code point using `codePointAt` and `Character.charCount`. A character outside the basic plane then lands in one cell whole, instead of being cut into two unpaired surrogates across two cells. Cells beyond the end of the text are empty strings, and anything past the fourth code point is dropped. The helper treats null as empty text, although the caller already replaces empty text with the default before calling it.

The default text moves into a private constant, `DEFAULT_PRODUCT_TYPE`, so the fallback is named once at the top of the class rather than buried in the chain. The field read and the split sit right after `special_reverse` is computed, next to the other inputs. The cells are then ready when the chain is built.

Each of the four calls gets an extra condition: `special_reverse == false && !TextUtils.isEmpty(productCells[i])`. This keeps the existing rule that the block is hidden when both reversed boxes are drawn. It also skips cells that have nothing to print, so a short product text leaves the remaining cells blank instead of sending empty text commands to the printer. The divider at x 456 keeps its own `special_reverse == false` condition only. It still separates the block from the special/money area even when the product text is short.

Take data with no `productType` key. Today the block prints 标, 准, 快, 递 at the four positions. With the new lines `optString` yields empty text, the default 标准快递 is split into the cells 标, 准, 快, 递, and every cell is non-empty. So the same four `printText` calls are made with the same arguments, in the same order in the chain. Now take `productType` set to 次日达 with special and money left empty. Today the label still reads 标准快递. With the new lines it prints 次 at (464, 4), 日 at (516, 4) and 达 at (464, 56), and the fourth call is skipped because its cell is empty. If both special and money are filled, `special_reverse` is true and none of the four cells is drawn, whatever `productType` holds. That matches the current behaviour.

Some edge cases remain. A `productType` longer than four code points is truncated to the first four, because the grid has no room for more. A text made only of spaces is not empty by `TextUtils.isEmpty`, so it replaces the default and prints blank-looking cells. I think that is acceptable, since the sender chose that value deliberately. A string with a surrogate pair such as an emoji counts as one cell. None of this can throw beyond what the chain already risks, and any exception still ends in the existing catch and the null return.

The comment above `special_reverse` says that the four-character block is skipped when both boxes are filled. I reword it slightly to call it the product block, since its content is no longer fixed. The file header says which optional blocks are drawn depends on which fields are filled. I add one sentence there saying the product block text comes from `productType`, with the standard text as fallback. That way the header does not suggest the block is constant.

Nothing else in the template moves. Coordinates, sizes and the rest of the chain are untouched, and no new imports are needed because `TextUtils` and `BSUtil` are already imported. `String` and `Character` come from the standard library. The data key is new and optional, so nothing a server sends today changes meaning.

A test should pin several cases. With no `productType`, the produced command list must equal what the template produces today. With 次日达, exactly three product texts must be produced, at the first three positions. With a five-character value, only the first four characters may appear. A value containing a surrogate pair must keep the pair in one cell. With both special and money filled, no product text and no divider at x 456 may be produced, regardless of `productType`. `splitCells` can also be tested directly for lengths zero, short, exact and over-long.

@@ -2,8 +2,10 @@
  * Lays out a 608 by 1040 shipping label as one BTCommand chain that yields a list of printer
  * commands. Fields are read from the JSON data with BSUtil.optString, so an absent or null key
  * prints as empty text. Positions for the barcode and the left code are computed first to centre
- * them. Flags taken from which fields are filled decide which optional blocks are drawn. Any
- * exception is swallowed and null is returned.
+ * them. Flags taken from which fields are filled decide which optional blocks are drawn. The
+ * four-cell product block takes its text from the productType field, one character per cell, and
+ * falls back to the standard express text when that field is empty. Any exception is swallowed
+ * and null is returned.
  */
 package com.ixvoro.android.bsprinter.template.yto;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class YTOTemplate implements IYTOTemplate {
+    // Printed in the product block when the data carries no productType.
+    private static final String DEFAULT_PRODUCT_TYPE = "标准快递";
+
     @Override
     public List<byte[]> get130_76(String printerName, Bitmap bitmap, JSONObject data) {
         try {
@@ -26,9 +31,14 @@
             String special = BSUtil.optString(data, "special");
             String money = BSUtil.optString(data, "money");
             // True only when both special and money are filled. In that case the divider and the
-            // four-character block at x 456 to 568 are skipped, because the reversed boxes
+            // four-cell product block at x 456 to 568 are skipped, because the reversed boxes
             // starting at x 380, 200 wide, already cover that area.
             boolean special_reverse = !TextUtils.isEmpty(special) && !TextUtils.isEmpty(money);
+            // The product block shows productType, or the default text when it is empty, split
+            // into four cells in reading order: top left, top right, bottom left, bottom right.
+            // Empty cells are not printed, and characters past the fourth are dropped.
+            String productType = BSUtil.optString(data, "productType");
+            String[] productCells = splitCells(TextUtils.isEmpty(productType) ? DEFAULT_PRODUCT_TYPE : productType, 4);
             String barCode = BSUtil.optString(data, "barCode");
             // The width from BTCommand.getBarcodeWidth is scaled by 8 and then truncated to an int
             // by getInteger.
@@ -57,10 +67,10 @@
                     .printText("0", 380, 56, 24, 2, 2, true, money)
                     .printReverse(!TextUtils.isEmpty(money), 380, 56, 200, 52)
                     .printLine(special_reverse == false, 456, 0, 456, 108, 1)
-                    .printText(special_reverse == false, "0", 464, 4, 24, 2, 2, true, "标")
-                    .printText(special_reverse == false, "0", 516, 4, 24, 2, 2, true, "准")
-                    .printText(special_reverse == false, "0", 464, 56, 24, 2, 2, true, "快")
-                    .printText(special_reverse == false, "0", 516, 56, 24, 2, 2, true, "递")
+                    .printText(special_reverse == false && !TextUtils.isEmpty(productCells[0]), "0", 464, 4, 24, 2, 2, true, productCells[0])
+                    .printText(special_reverse == false && !TextUtils.isEmpty(productCells[1]), "0", 516, 4, 24, 2, 2, true, productCells[1])
+                    .printText(special_reverse == false && !TextUtils.isEmpty(productCells[2]), "0", 464, 56, 24, 2, 2, true, productCells[2])
+                    .printText(special_reverse == false && !TextUtils.isEmpty(productCells[3]), "0", 516, 56, 24, 2, 2, true, productCells[3])
                     .printLine(0, 108, 600, 108, 1)
                     .printBarcode(barCodeLeft, 116, 2, 80, barCode)
                     .printLine(0, 230, 600, 230, 1)
@@ -97,4 +107,23 @@
         }
         return null;
     }
+
+    // Splits text into exactly count cells holding one character each, walking by code point so
+    // that a character outside the basic plane is never cut in half. Cells past the end of the
+    // text are empty strings, and anything beyond count characters is dropped.
+    private static String[] splitCells(String text, int count) {
+        String[] cells = new String[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            if (text != null && offset < text.length()) {
+                int codePoint = text.codePointAt(offset);
+                int length = Character.charCount(codePoint);
+                cells[i] = text.substring(offset, offset + length);
+                offset += length;
+            } else {
+                cells[i] = "";
+            }
+        }
+        return cells;
+    }
 }
